The stop-or-continue dialog waits for ever. Back presses and outside touches are disabled, so if nobody taps a button, whatever is paused behind it never resumes or ends. Callers should be able to ask for a time limit in whole seconds when they create the dialog. While it runs, the right button shows the seconds left after its text. When it runs out, the dialog closes and reports the right choice, just as a tap would. Any tap, or the dialog going away otherwise, must stop the countdown. Dialogs created without a limit must behave exactly as today.

The dialog has exactly two ways out: a tap on the right button, which dismisses and calls onRight, and a tap on the left one, which leads to onLeft. The class comment states that back presses and outside touches are disabled, so the user cannot leave any other way. That is right for a question that needs an answer, but it also means an unattended screen stays on the question indefinitely. Nothing in the class measures time, and the constructor takes only a context, three texts and a listener, so a caller has no means of asking for a limit.

The texts and the listener are fixed at construction, so the limit belongs there too. I add a second constructor with a trailing int for the seconds and let the existing one delegate to it with 0, which means no countdown. DialogManager builds this dialog with the five current arguments, so that call keeps compiling and gets a dialog that never chooses by itself. A setter would be the alternative, but it would raise the question of what happens when it is called while the dialog is already on screen, which a constructor argument avoids.

I tie the automatic choice to the right button only. A configurable side would need another parameter and a rule for which label carries the number, and one side is enough for a first version. A caller picks which action sits on the right through the texts it passes and what it does in onRight, so nothing is lost for a caller that wants the timeout to mean stop.

For the ticking I prefer a Runnable on a main-thread Handler that counts whole seconds down, instead of CountDownTimer. CountDownTimer reports remaining milliseconds, which arrive slightly below the round value and need rounding before display, and its treatment of the last partial interval has differed between platform versions. An integer that drops by one per run gives the same labels everywhere. Small scheduling delays can stretch the total a little, which does not matter for a prompt like this.

The start and stop points matter more than the ticking. onCreate runs only the first time a dialog is shown, so starting there would leave a second show of the same instance without a countdown. Starting in onAttachedToWindow restarts it from the full value on each show. Stopping in onDetachedFromWindow covers a tap, a dismiss from the caller's code, and the window being torn down with its activity. That last case deserves care: without it, a pending tick could later try to dismiss a window that is already gone, which a button tap can never do.

With the texts "Stop" and "Continue" and a limit of 3, today's constructor has nowhere to put the 3, and the right button reads "Continue" until someone taps. With the new constructor it reads "Continue (3)" as soon as the window attaches, "Continue (2)" after one second and "Continue (1)" after two. After three seconds the dialog dismisses and onRight is called once. If the user taps left after two seconds, dismiss detaches the window, the pending tick is removed, and only onLeft arrives. With 0 or a negative number the attach hook starts nothing and the label stays "Continue".

A null text currently shows as empty, and plain concatenation would turn a null right text into the word null in front of the number. So I build the label from an empty string in that case, and a limit of 3 shows "(3)". The right button's view has to become a field because the tick updates it after onCreate returns. onCreate still sets the plain text first, so the path without a limit is untouched.

The tap on the right button and the expiry should do the same thing in the same order, dismiss first and then the callback, so both go through one small private method. I do not route the expiry through onClick, because that method reports a click event to the instrumentation and an expiry is not a click. The comment about the non-null listener now has to mention the countdown, and the class comment should describe the new option.

Tests should pin down the label sequence for a small limit, a single onRight after the dialog is dismissed, and no late onRight after a left tap or an outside dismiss. They should also cover showing the same instance twice, a null right text, and the five-argument constructor never choosing by itself. One behaviour is deliberate: the countdown keeps running while the app is in the background with the window still attached, since an absent user is exactly the case it serves.

@@ -2,12 +2,15 @@
  * Centered two-button dialog with a title only. Its texts and listener are stored at construction
  * and applied in onCreate when the dialog is first shown. Back presses and outside touches are
  * disabled, so the user can close it only through the two buttons. Each button dismisses the
- * dialog and then calls onLeft or onRight.
+ * dialog and then calls onLeft or onRight. An optional countdown, shown on the right button,
+ * makes the right choice by itself when it runs out. It restarts each time the dialog is shown.
  */
 package com.gardenor.raccoon.common.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,14 +26,38 @@
 
     private String title, leftText, rightText;
     private LeftRightListener listener;
+    // Seconds until the right choice is made automatically. Zero or less means never.
+    private int rightCountdownSeconds;
+    private int secondsLeft;
+    private TextView rightTv;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                chooseRight();
+                return;
+            }
+            String label = rightText == null ? "" : rightText + " ";
+            rightTv.setText(label + "(" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public StopOrContinueDialog(Context context, String title, String leftText, String rightText, LeftRightListener listener) {
+        this(context, title, leftText, rightText, listener, 0);
+    }
+
+    public StopOrContinueDialog(Context context, String title, String leftText, String rightText, LeftRightListener listener, int rightCountdownSeconds) {
         super(context);
         this.title = title;
         this.leftText = leftText;
         this.rightText = rightText;
-        // onClick calls this listener without a null check, so callers must pass a non-null one.
+        // onClick and the countdown call this listener without a null check, so callers must pass
+        // a non-null one.
         this.listener = listener;
+        this.rightCountdownSeconds = rightCountdownSeconds;
     }
 
     @Override
@@ -51,7 +78,7 @@
         }
         TextView titleTv = findViewById(R.id.titleTv);
         TextView leftTv = findViewById(R.id.leftTv);
-        TextView rightTv = findViewById(R.id.rightTv);
+        rightTv = findViewById(R.id.rightTv);
 
         // Null texts show as empty.
         titleTv.setText(title);
@@ -63,14 +90,34 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rightCountdownSeconds > 0) {
+            secondsLeft = rightCountdownSeconds;
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers a dismiss as well as the window being torn down with its activity.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void chooseRight() {
+        dismiss();
+        listener.onRight();
+    }
+
+    @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         int id = v.getId();
         // The right button maps to onRight and the left one to onLeft. Dismiss happens first, so
         // the callback runs with the dialog already closing.
         if (id == R.id.rightTv) {
-            dismiss();
-            listener.onRight();
+            chooseRight();
         } else if (id == R.id.leftTv) {
             dismiss();
             listener.onLeft();
